The visit history list redoes every row on screen each time another page arrives. onDataLoaded answers each delivery with a full rebind, even when the new data only adds older visits below the ones already shown, so the work lands in the middle of a scroll. Appending a page should leave untouched rows alone and cost only the new rows, the loading row and, if its title changed, the service header. Paging must still continue by itself after a short page, refreshed or reordered histories must still display correctly, and rows should appear without animation.

onDataLoaded replaces the fragment's data field and then calls notifyDataSetChanged on the adapter. The comment above that call justifies it by saying that both the row count and the row types can change. That is true in general, but in the common case of this screen it is far more than is needed. Scrolling to the end binds the loading row, binding the loading row requests the next page, and each delivered page therefore ends in a full invalidation while the user is still scrolling.

notifyDataSetChanged tells RecyclerView nothing about what happened, so every attached holder becomes invalid. Unless the adapter has stable ids, which it probably does not, the layout manager sends all of those holders to the recycled pool and binds each position again. The pool keeps five holders per view type by default. A screen that shows eight visit rows can therefore lose three holders and inflate three layouts again, only to show the same text as before.

Take 40 entries on display and a delivery that holds the same 40 followed by 20 more. Today the item count goes from 42 to 62 and every visible row is recycled and bound again. With the new method, the adapter announces 20 inserted rows starting at position 41, and then a change at position 61, which is the loading row. Rows 0 to 40 keep their holders and their text.

The adapter needs something to compare with. When it is told about new data, its providers already answer from the new model, so the previous state is gone from its point of view. I therefore keep announcedVisits and announcedTitle in the adapter, taken at each announcement. The list is a fresh copy and not a reference to visitInfoList, so the comparison still sees the old length even if the presenter extends one list and delivers it again.

The test for an append is strict: the current list has to be at least as long as the announced one, and every announced entry has to match the entry at the same index. Only then is the range insert correct. In every other case the method falls back to notifyDataSetChanged. A swipe refresh that returns 20 entries where 40 were announced fails on size, and a new visit at the top fails on the first differing entry, so both behave as they do now.

I compare entries field by field in isSameRow instead of relying on equals of VisitInfo, because I would have to check whether that class defines value equality. If it did not, and each delivery built new objects, every page would look different and the gain would silently vanish. The compared fields are the type, which selects the layout, and the dates, texts and count that the rows display. A field that starts to be displayed later has to be added there, and the comment on the method says so.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It would also produce fine-grained updates for refreshes and for insertions at the top. However, it needs a callback that models the header and loading rows as well, and it would either run its search on the main thread or need asynchronous delivery that the provider lambdas are not built for. Paging only appends, so a linear prefix check covers the hot case with much less machinery. For 40 announced entries it performs at most 40 cheap comparisons.

The loading row is the part that is easy to break. Its bind is what requests the next page, and the full rebind currently repeats that bind after every delivery. A plain range insert would only shift the row. If a page were so short that the loading row stayed on screen, nothing would bind it again and paging would stop. So, unless it falls back to the full rebind, the method always finishes with notifyItemChanged on the last position. This also lets the row read the completion flag again, so that its progress bar can disappear after the last page.

That final notification is also sent when nothing was added. If 40 entries are announced and the same 40 come back, the added count is 0, no insert is sent, and only the loading row is bound again. This matters because the completion flag may have changed although the entries did not. When the loading row is off screen, the notification costs next to nothing, and the row is bound normally once it scrolls in.

The service header needs its own check. Its title can come from the loaded data, so a later delivery could in principle change it without touching any entry. The adapter compares the current title with the announced one and rebinds position 0 only when they differ. The doc comment on ServiceViewHolder refers to the rebind in onDataLoaded, and I reword it to match the new behaviour.

The first delivery takes the full rebind on purpose. With no announced entries, there are no visit rows worth keeping. An insert between an almost empty header and the loading row would also make the scroll position depend on which of those two rows the layout manager picks as its anchor. The same branch covers a recreated view: its new adapter starts with an empty snapshot although the fragment may still hold data, so the next delivery resets everything safely.

Range notifications trigger RecyclerView's default item animations, while notifyDataSetChanged normally shows none. New rows would fade in, and the loading row would cross-fade with a second holder on every page. Setting itemAnimator to null keeps the present immediate appearance and lets a changed row be bound in its existing holder. It also removes the cross-fade from any other notifyItemChanged on this list, which is probably limited to refreshing the loading row and is no loss there.

Callers are not affected. The navigation code still builds its arguments through withArguments, and the component provider still calls newInstance. The adapter's constructor keeps its parameters, and the only addition to its public surface is one method that the fragment calls. One thing remains to be checked: that the visit row renders only from its own entry. If it depended on a neighbouring row or on the current time, it would now keep its old appearance until it is next bound.

A test should register an AdapterDataObserver on the adapter and drive the providers from a mutable variable. Going from 3 to 5 entries with the same first three should report an insert at position 4 with count 2 and a change at position 6, and no full change. Altering the third entry's end date in the same delivery should report a full change. Further cases are an unchanged list, which reports only the change at the last position, a shorter list, a new title, and a first delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged visit history for one service as a swipe-refreshable list. The presenter delivers
- * a VisitHistoryDataModel to onDataLoaded, which replaces the `data` field; the adapter holds no
- * list of its own and reads `data` through lambdas each time it counts or binds rows. The adapter
+ * a VisitHistoryDataModel to onDataLoaded, which replaces the `data` field; the adapter reads `data`
+ * through lambdas each time it counts or binds rows. It keeps only a snapshot of the entries it
+ * announced last, so that an appended page does not rebind the rows above it. The adapter
  * lays out one service header row, one row per visit entry and a trailing loading row. Binding the
  * loading row requests the next page until the data reports completion, so scrolling to the end
  * drives pagination. The first load starts in onScreenReady, and row layouts are chosen by palette
@@ -104,6 +105,10 @@
         // as it was when the view was created.
         val layoutIds = createLayoutIds(paletteName)
 
+        // Appended pages are announced as inserted rows. Without an animator they appear at once,
+        // and a changed row is bound in its own holder instead of cross-fading with a second one.
+        visitHistoryRecyclerView.itemAnimator = null
+
         visitHistoryRecyclerView.adapter = Adapter(
                 paletteProvider = this,
                 layoutIds = layoutIds,
@@ -164,9 +169,10 @@
         // Ends the spinner for both the swipe refresh and page loads.
         visitHistoryRefreshLayout.isRefreshing = false
 
-        // A full rebind is used because both the row count and the row types can change with new
-        // data.
-        visitHistoryRecyclerView.adapter?.notifyDataSetChanged()
+        // Most deliveries only append a page, so the adapter works out what changed and falls back
+        // to a full rebind when the rows already shown are affected.
+        val visitHistoryAdapter = visitHistoryRecyclerView.adapter as? Adapter
+        visitHistoryAdapter?.notifyVisitsReplaced()
     }
 
     override fun onError(throwable: Throwable) {
@@ -222,7 +228,7 @@
 
     /**
      * Every count and item comes from the providers at call time, so after the fragment replaces
-     * `data`, notifyDataSetChanged is enough to refresh the rows.
+     * `data`, a call to notifyVisitsReplaced is enough to refresh the rows.
      */
     class Adapter(
             paletteProvider: ColorStyler.PaletteProvider,
@@ -237,6 +243,71 @@
             private val timePattern: String,
             private val dateTimePattern: String
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
+
+        /**
+         * Entries and title as of the last notifyVisitsReplaced. They are kept here because the
+         * providers already answer from the new data when the next call comes.
+         */
+        private var announcedVisits: List<VisitHistoryDataModel.VisitInfo> = emptyList()
+        private var announcedTitle: String? = null
+
+        /**
+         * To be called after the data behind the providers was replaced. When the announced entries
+         * are all still in place, only the appended rows, a changed header and the loading row are
+         * refreshed; any other difference, and the first delivery, causes a full rebind.
+         */
+        fun notifyVisitsReplaced() {
+            val previousVisits = announcedVisits
+            val previousTitle = announcedTitle
+            val currentVisits = List(contentCountProvider()) { contentDataProvider(it) }
+            val currentTitle = headerDataProvider()
+            announcedVisits = currentVisits
+            announcedTitle = currentTitle
+
+            if (previousVisits.isEmpty() || !startsWith(currentVisits, previousVisits)) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val addedCount = currentVisits.size - previousVisits.size
+            if (addedCount > 0) {
+                // The list header shifts every entry by one, so the first new entry takes the
+                // position that the loading row had before.
+                notifyItemRangeInserted(previousVisits.size + 1, addedCount)
+            }
+            if (currentTitle != previousTitle) {
+                notifyItemChanged(0)
+            }
+            // An insert only moves the loading row. It has to be bound again to request the next
+            // page when it is still on screen, and to re-read the completion flag.
+            notifyItemChanged(itemCount - 1)
+        }
+
+        private fun startsWith(
+                visits: List<VisitHistoryDataModel.VisitInfo>,
+                prefix: List<VisitHistoryDataModel.VisitInfo>
+        ): Boolean =
+                visits.size >= prefix.size && prefix.indices.all { isSameRow(prefix[it], visits[it]) }
+
+        /**
+         * Compares the type, which selects the layout, and every field the rows display. A field
+         * that is displayed later must be added here, or its changes will not reach a bound row.
+         */
+        private fun isSameRow(
+                first: VisitHistoryDataModel.VisitInfo,
+                second: VisitHistoryDataModel.VisitInfo
+        ): Boolean =
+                first === second ||
+                        (first.type == second.type &&
+                                first.startDate == second.startDate &&
+                                first.endDate == second.endDate &&
+                                first.title == second.title &&
+                                first.trainerName == second.trainerName &&
+                                first.trainerPosition == second.trainerPosition &&
+                                first.roomName == second.roomName &&
+                                first.count == second.count &&
+                                first.status == second.status &&
+                                first.arrivalStatus == second.arrivalStatus)
 
         /**
          * Position 0 maps to content position -1, which is the list header; positions past the
@@ -317,8 +388,8 @@
     }
 
     /**
-     * Reads the title when bound, so a title that arrives with loaded data shows after the rebind
-     * in onDataLoaded.
+     * Reads the title when bound, so a title that arrives with loaded data shows once
+     * notifyVisitsReplaced has the header row bound again.
      */
     class ServiceViewHolder(
             itemView: View,
